The save-file tests hide which check failed. The new-player test folds several flags into one boolean, so a failure only says "expected true but was false" and never names the flag. The migration test loops over both old save versions inside one test. It works out the expected character flags with a conditional, stops at the first failing version without naming it, and runs the 2.5 pass on whatever the 2.4 pass left on disk. Each flag and each old version should be checked and reported on its own, each version from a fresh machine.

The new-player test reads the stored stats through TestGame.saved() and checks the numeric defaults one by one. The boolean settings are then squeezed into two assertions. One is assertTrue over vibration, not-muted and can-sign-in joined with &&. The other is assertFalse over fbLike, rated, and the four character flags joined with ||. If one of those nine values is wrong, the report is a bare true/false mismatch. It doesn't say which getter produced it, and whoever reads it has to add print statements or split the expression by hand.

A concrete case: suppose the default for isNotMuted regressed to false. Today the first folded assertion evaluates true && false && true, which is false, and the failure reads "expected: <true> but was: <false>". Nothing points at the mute setting. With one assertion per flag, each labelled and grouped under assertAll, the same regression reports the flag by its label. Because assertAll runs every executable, a second broken flag in the same group such as isCanSignIn coming back false is reported in the same run instead of being masked.

I'm choosing assertAll with individually labelled assertTrue and assertFalse calls over nine plain consecutive lines. The flags form two natural groups, "on by default" and "off by default", and assertAll keeps that grouping readable while reporting every failure in the group. It lives in the same Assertions class the file already imports from, so it only needs one more static import, in the file's own import style. The local stats variable is never reassigned, so the lambdas can capture it as they stand.

The migration test has the more awkward shape. A for loop over the strings "2_4" and "2_5" runs two scenarios inside one test method. The expected values for Swaggy and Duckydo are written as assertEquals(version.equals("2_5"), ...), which hides the real expectation behind a conditional. A reader has to evaluate it per iteration to see that a 2.4 save must come back with both flags false and a 2.5 save with both true. If the 2_4 pass fails, the loop aborts, the 2_5 pass never runs, and the report doesn't say which version was under test.

There is also a quieter issue with state. The setup method boots a fresh machine once per test method, not once per loop pass. So the 2_5 pass starts from the state the 2_4 pass leaves behind. That pass ends by asserting that BB_stats_2_6 exists, and the next pass's loadGame reads that migrated file rather than starting empty. Today the outcome is the same because highScore, Swaggy and Duckydo are all set again before saving. But the second scenario silently depends on the first, which goes against the class comment's promise that each test starts with no file on disk.

The idiomatic fix is one test per old version, each stating its own expectations literally, with the shared steps pulled into a private helper. The helper takes the version string. It loads, sets highScore to 42 and both character flags to true, saves in the current format, and moves BB_stats_2_6 to BB_stats_ plus the version. It then reads back through TestGame.saved(), checks that the old file is gone and the current one exists, and returns the migrated stats. The 2.4 test then asserts highScore 42 and assertFalse on both flags. The 2.5 test asserts highScore 42 and assertTrue on both. Each runs after its own boot, so each starts from an empty disk.

I also considered a parameterized test. It would need the separate params artifact, which this file doesn't use, and it would still need a per-version expected value, so the conditional or an extra argument comes back. A dynamic-test factory would keep the single boot for both versions, which is exactly the shared-state problem. Two plain @Test methods over a helper use only what the file already has.

Run through the 2_4 case under the new lines. The helper writes a current save with highScore 42, Swaggy true and Duckydo true, then renames it to BB_stats_2_4. The next load finds only that file. The test expects 42, false and false, the same values the loop computed from version.equals("2_5") being false. For 2_5 the expectations are 42, true and true, again the same as before. Every check the loop made is still made: the high score, both flags, the old file's absence and the current file's presence, all for both versions. None is weakened, and the 2_5 case is now stronger because it no longer leans on leftovers.

The file checks stay in the helper so both tests make them without repetition. Their order relative to the stat checks shifts slightly: the file checks now run before the high score is compared. That affects only which failure is reported first when several things break at once, not what is verified. I'll keep the explanatory comments. The one about renaming the file so the next load finds only the old save moves into the helper's doc comment. The one about 2.4 saves lacking Swaggy and Duckydo goes next to the 2.4 test's false assertions, where it now directly explains literal expectations.

The Base64 round-trip test is left alone. Its assertions already check one field each and carry the decoded JSON as a message where that helps. Nothing there folds or loops.

The remaining risk is in how the helper reads back. Calling TestGame.saved() inside the helper, after the rename, matches what the loop did, so the load that triggers migration happens at the same step as before. Probably saved() constructs its own loader and loads from disk, as the class comment describes, which is what makes the migration happen. No production code is touched, save names and the stored format are unchanged, and the only new import is assertAll.

@@ -7,6 +7,7 @@
  */
 package com.selrelix.helpers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,8 +38,17 @@
         assertEquals("Normird", stats.getCurrentCharacter());
         assertEquals(11, stats.getBonusChance());
         assertEquals(100, stats.getVolumeLevel());
-        assertTrue(stats.isVibration() && stats.isNotMuted() && stats.isCanSignIn());
-        assertFalse(stats.isFbLike() || stats.isRated() || stats.isSpeerd() || stats.isCrabird() || stats.isSwaggy() || stats.isDuckydo());
+        assertAll("switches on for a new player",
+                () -> assertTrue(stats.isVibration(), "vibration"),
+                () -> assertTrue(stats.isNotMuted(), "notMuted"),
+                () -> assertTrue(stats.isCanSignIn(), "canSignIn"));
+        assertAll("switches off for a new player",
+                () -> assertFalse(stats.isFbLike(), "fbLike"),
+                () -> assertFalse(stats.isRated(), "rated"),
+                () -> assertFalse(stats.isSpeerd(), "Speerd"),
+                () -> assertFalse(stats.isCrabird(), "Crabird"),
+                () -> assertFalse(stats.isSwaggy(), "Swaggy"),
+                () -> assertFalse(stats.isDuckydo(), "Duckydo"));
         // Loading with no save present writes one, so the defaults are on disk before any
         // saveStats() call.
         assertTrue(Gdx.files.local("BB_stats_2_6").exists());
@@ -72,28 +82,40 @@
     }
 
     @Test
-    void oldSavesAreMigratedAndDeleted() {
-        for (String version : new String[]{"2_4", "2_5"}) {
-            AssetsLoader loader = new AssetsLoader();
-            loader.loadGame();
-            loader.getStats().setHighScore(42);
-            loader.getStats().setSwaggy(true);
-            loader.getStats().setDuckydo(true);
-            // Each pass first saves in the current format, then renames that file to an older save
-            // name, so the next load finds only the old file.
-            loader.saveStats(loader.getStats());
-            FileHandle old = Gdx.files.local("BB_stats_" + version);
-            Gdx.files.local("BB_stats_2_6").moveTo(old);
+    void version24SaveIsMigratedWithoutLaterCharacters() {
+        AssetsLoader.Stats migrated = migrateFrom("2_4");
+        assertEquals(42, migrated.getHighScore());
+        // a 2.4 save had no Swaggy or Duckydo yet, so they come back locked
+        assertFalse(migrated.isSwaggy());
+        assertFalse(migrated.isDuckydo());
+    }
 
-            AssetsLoader.Stats migrated = TestGame.saved();
-            assertEquals(42, migrated.getHighScore());
-            // a 2.4 save had no Swaggy or Duckydo yet, a 2.5 save keeps them
-            assertEquals(version.equals("2_5"), migrated.isSwaggy());
-            assertEquals(version.equals("2_5"), migrated.isDuckydo());
-            // The old file is removed and the current one written, so after migration only the
-            // current save remains.
-            assertFalse(old.exists());
-            assertTrue(Gdx.files.local("BB_stats_2_6").exists());
-        }
+    @Test
+    void version25SaveIsMigratedWithItsCharacters() {
+        AssetsLoader.Stats migrated = migrateFrom("2_5");
+        assertEquals(42, migrated.getHighScore());
+        assertTrue(migrated.isSwaggy());
+        assertTrue(migrated.isDuckydo());
+    }
+
+    /**
+     * Saves a known set of stats in the current format, then renames that file to the given older
+     * save name, so the next load finds only the old file. After loading, the old file must be
+     * removed and the current one written, so only the current save remains.
+     */
+    private static AssetsLoader.Stats migrateFrom(String version) {
+        AssetsLoader loader = new AssetsLoader();
+        loader.loadGame();
+        loader.getStats().setHighScore(42);
+        loader.getStats().setSwaggy(true);
+        loader.getStats().setDuckydo(true);
+        loader.saveStats(loader.getStats());
+        FileHandle old = Gdx.files.local("BB_stats_" + version);
+        Gdx.files.local("BB_stats_2_6").moveTo(old);
+
+        AssetsLoader.Stats migrated = TestGame.saved();
+        assertFalse(old.exists());
+        assertTrue(Gdx.files.local("BB_stats_2_6").exists());
+        return migrated;
     }
 }
